When the watchdog finds that the up-message sender or the heart beater has died with an exception, nothing happens: the check looks at the listener and drops it. The status machine checker and timeout checker are ignored as well, so these threads stay dead without anyone being told.

Let the application supply a recovery action per thread type through `WatchDog.setRecovery(ThreadType, Runnable)`, with null clearing it. The action should run each time a dead thread of that type is checked, without holding up the watchdog. Gateway threads must still report the disconnect first, and types without an action should behave as today.

The comment above `checkThread` says that different situations need different recovery, and the method only half delivers that. The gateway branches report a disconnected socket with an IO exception error. The `EAoeUpMsgSender` and `EHeartBeater` branches take `lock`, test `listener` for null, copy it into a local called `current` and stop there. The `EStatusMachineChecker` and `ETimeOutChecker` branches are empty. For four of the seven types, then, the watchdog detects a death and does nothing with it.

The cause is that the class has nothing to act with. It gets a thread and a type at registration, and neither tells it how to build a replacement sender or heart beater. `UpMsgSender` registers itself with `this`, and a finished Java thread cannot be started again, so keeping the old object is no help. The knowledge of how to recover sits with the application, and it has to be handed in.

The existing code hints at another route, which is to finish the two branches by calling something on `listener`. The callback I know of there is `onTimeout`, which `WatchDogThread` already calls for its own purpose. Reusing it for a dead sender would blur two different events and still not say which thread died. Adding a method to the listener type would break every class implementing it. A `Runnable` per `ThreadType` avoids both problems and leaves the listener contract alone.

I key the actions by type and not by registered thread. The existing `register` calls then stay exactly as they are, and the map cannot grow with the number of threads that come and go: it holds at most one action per type. The cost is that two threads of the same type share one action, which fits the way the check already distinguishes threads. Setting an action again replaces the previous one, and passing null removes it, so a null value never ends up in the map.

Locking deserves care. `WatchDogThread` uses the `threads` monitor and probably still holds it when it calls `checkThread`, so taking `lock` inside the check nests the two. I give the new map its own monitor and hold it only for a single get, put or remove. Nothing else is acquired while it is held, so it cannot take part in a lock cycle. With the unused listener reads gone, `checkThread` itself no longer needs `lock` at all.

The action must not run inline. A recovery may open a connection or wait for something, and doing that on the scanning thread would stall the scan and probably block registration too. An exception thrown by it would also travel into the scan loop. So I read the action under the map's monitor, release that, and start a fresh named thread for it. That thread inherits daemon status from whichever thread runs the check, so an action whose replacement thread must be non-daemon should set that explicitly.

Take a heart beater that dies while an action is set for `EHeartBeater`. Under the present lines the check enters its branch, assigns `current` if a listener exists, and returns with no effect. Under the new lines none of the gateway comparisons match, the lookup returns the action, and a thread named `WatchDogRecovery` runs it. For a dead `EAoiGwPasskeyGetter` with an action set, the `AOE_SOCK_DISCONNECTED` report goes out first and the action starts afterwards. With no action set, the lookup gives null and the result is the report alone, as now.

I am leaving out any limit on repeated recoveries. If a replacement sender dies immediately and is registered again, each later check that sees it dead starts the action again. How quickly to retry, or when to give up, depends on what the action does, so it belongs in the action, and the comment on the new method says that it runs once for every death. A hidden cap here could leave a thread dead for good with no sign of why, which is the very weakness I want to remove.

A test in the same package can pass the `MonitoredThread` returned by `register` straight to `checkThread`, and use a latch to wait for the action. It should pin down that the action runs for the sender and heart beater types, that it runs on a thread other than the caller's, that an action for one type is not triggered by another, and that clearing with null stops it. A gateway case needs a stand-in status reporter to confirm that the disconnect report still precedes the action. Since the map is static, each test should clear what it set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared registry of monitored threads and one watchdog thread that scans it. register
  * wraps a thread and adds it to threads, and start installs the listener and replaces any running
- * watchdog thread. checkThread reacts when a scan finds a thread that died with an exception.
+ * watchdog thread. checkThread reacts when a scan finds a thread that died with an exception, and
+ * starts the recovery action that setRecovery stored for the type of that thread, if any.
  * threads is guarded by its own monitor and listener by lock, and WatchDogThread uses both.
+ * recoveries is guarded by its own monitor, and no other lock is taken while that is held.
  */
 package com.cmcc.aoe.watchdog;
 
@@ -10,6 +12,8 @@
 import com.cmcc.aoe.data.SocketError;
 import com.cmcc.aoe.data.SocketState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class WatchDog {
@@ -24,11 +28,31 @@
 
     private static WatchDogThread watchThread = null;
 
+    /**
+     * Recovery actions by thread type, at most one for each type.
+     */
+    private static final Map recoveries = new HashMap(); // ThreadType -> Runnable
+
     public static MonitoredThread register(Thread thread, ThreadType type) {
         synchronized (threads) {
             MonitoredThread monitor = new MonitoredThread(thread, type);
             threads.add(monitor);
             return monitor;
+        }
+    }
+
+    /**
+     * Sets the action that brings back a thread of the given type after it died with an exception.
+     * It replaces any earlier action for that type, and null removes it. The action runs on a
+     * thread of its own, once for every death, so it has to pace its own retries.
+     */
+    public static void setRecovery(ThreadType type, Runnable recovery) {
+        synchronized (recoveries) {
+            if (null == recovery) {
+                recoveries.remove(type);
+            } else {
+                recoveries.put(type, recovery);
+            }
         }
     }
 
@@ -44,20 +68,15 @@
             AoiStatusHolder.statusReporter.report(SocketState.AOE_SOCK_DISCONNECTED, SocketError.AOE_SOCK_IO_EXCEPTION);
         } else if (mthread.type == ThreadType.EAoiGwPasskeyGetter) {
             AoiStatusHolder.statusReporter.report(SocketState.AOE_SOCK_DISCONNECTED, SocketError.AOE_SOCK_IO_EXCEPTION);
-        } else if (mthread.type == ThreadType.EAoeUpMsgSender) {
-            synchronized (lock) {
-                if (null != listener) {
-                    WatchDogListener current = listener;
-                }
-            }
-        } else if (mthread.type == ThreadType.EHeartBeater) {
-            synchronized (lock) {
-                if (null != listener) {
-                    WatchDogListener current = listener;
-                }
-            }
-        } else if (mthread.type == ThreadType.EStatusMachineChecker) {
-        } else if (mthread.type == ThreadType.ETimeOutChecker) {
+        }
+
+        Runnable recovery;
+        synchronized (recoveries) {
+            recovery = (Runnable) recoveries.get(mthread.type);
+        }
+        // Started on its own thread so that a slow or failing action cannot stall the scan.
+        if (null != recovery) {
+            new Thread(recovery, "WatchDogRecovery").start();
         }
     }
 
